The display text for a period only names it for most choices. "Este mês", "Últimos 7 dias", "Ano passado" and the rest show just their label. "Hoje" and "Ontem" are wrapped in the "periodo de" text. Only "Personalizado" shows real dates. Someone reading a report header cannot tell which days a relative period resolved to, for example at a month boundary. Screens that want it should be able to ask for the resolved dates next to the label. Screens that ask for nothing must keep today's text exactly, and "Sem filtro por data" must never show dates.

Today getDescricaoExibicaoPeriodo(Context) builds its text from getLabel and then branches on the description. PERSONALIZADO returns early with both dates formatted through periodo_de_ate. SEM_FILTRO_POR_DATA keeps the bare label. HOJE and ONTEM wrap the label in periodo_de. Every other description falls through and returns the label untouched. PeriodoSpinner.obterSelecionado does compute dataInicial and dataFinal for the relative periods, but nothing in the display path shows them. The only way to see the concrete days is to choose the custom period.

What I want is an opt-in. A caller can ask for the resolved dates to be appended to the label. Callers that ask for nothing get exactly the current string. The one-argument method therefore stays and becomes a thin delegate to a new overload, getDescricaoExibicaoPeriodo(Context, boolean incluirDatas), passing false. Because false skips the new step entirely, the existing text for every description stays as it is, and existing callers need no change.

I considered adding a setting on the object itself, say a flag set once and read by the old method. That would change what the existing method returns depending on hidden state, and the same PeriodoData instances are shared through the spinner's list, so one screen turning it on would leak into another. A parameter on the call keeps the choice local to whoever builds the text.

For formatting I have two string resources that are already used here, periodo_de and periodo_de_ate. I cannot be sure of their wording. Nesting one inside the other, for example wrapping the HOJE text (already periodo_de) inside periodo_de_ate, would probably read badly in at least one locale. So I append the dates in parentheses with two format constants local to the class, "%s (%s)" and "%s (%s - %s)". The only words in these formats are the dates themselves, so no new translatable text comes in. Both dates go through Data.DateToStr, the same routine the PERSONALIZADO branch already uses, so they look the same everywhere.

When the start and end fall on the same day, a range like "x - x" is noise. HOJE and ONTEM resolve to a single day, and a custom-free description could too. I compare the two formatted strings rather than the Date values. The Date objects may well carry different times of day, while the formatted strings are exactly what the user would see, so equal strings mean a single date is shown. This needs no Calendar import and no assumption about how obterSelecionado sets the time fields.

Edge cases. First, the dates may not be filled in yet, because a PeriodoData is built with only a description and obterSelecionado sets the dates later. So the appending step only runs when both dataInicial and dataFinal are non-null. Otherwise it silently keeps the label, instead of handing null to Data.DateToStr. Second, SEM_FILTRO_POR_DATA is excluded explicitly. Whatever dates obterSelecionado may leave on it do not describe a filter, and showing them would contradict the label. Third, PERSONALIZADO already returns from inside its branch with both dates, so incluirDatas has no effect on it and its text is never doubled.

Here are two examples, assuming Data.DateToStr renders days as 04/03/2024. For ULTIMOS_7_DIAS with dataInicial on 04/03/2024 and dataFinal on 10/03/2024, the current lines return just the label. The new overload with true returns the label followed by " (04/03/2024 - 10/03/2024)". With false it returns the bare label as before. For HOJE with both dates on 10/03/2024, the current lines return the periodo_de text around the label. With true the new lines return that same text followed by " (10/03/2024)", because the two formatted dates match.

Other places in the file have to follow. The header comment says the dates appear inside a localized display text, which is now true only of the custom period unless dates are requested, so I reword it to mention the option. The inline comment above the branches explains which descriptions show what, so it needs a sentence about incluirDatas. The "sem filtro" comment should say that it keeps only the label even when dates are requested. The small helpers that check whether both dates are present and build the suffix stay private, because nothing outside needs them, and keeping them private adds no new public surface beyond the overload.

Callers elsewhere keep working as they are. actRelatorios builds its list of PeriodoData from the PeriodoSpinner constants and reads getDataInicial and getDataFinal. PeriodoSpinner switches on getDescricao and calls the setters. None of that touches the display method's signature. PeriodoSpinnerAdapter probably renders the spinner rows through getLabel or the one-argument display method, and both keep their current output. Whichever screen wants the dates can move to the new overload later.

A test should fix several facts. With incluirDatas false, every description gives the same string as the current code. With true and both dates set on a relative period, the suffix holds both formatted dates in start-end order. When both dates format to the same day, exactly one date appears. SEM_FILTRO_POR_DATA gives only the label even with dates set. PERSONALIZADO is identical with true and false. With true but a missing dataInicial or dataFinal, the label comes back unchanged and no exception is thrown.

The SQLite helpers obterDataInicialInicioDoDia and obterDataFinalFimDoDia are unrelated to display and stay untouched, as do getLabel and the setters. Only the display path gains the option.

@@ -1,7 +1,9 @@
 /*
  * Holds one period choice: a description that PeriodoSpinner compares against its constants, plus
  * start and end dates that PeriodoSpinner.obterSelecionado fills in. The dates are available raw,
- * as SQLite strings bounded to whole days, and inside a localized display text.
+ * as SQLite strings bounded to whole days, and inside a localized display text. The display text
+ * always shows the dates of a custom period, and on request also shows the resolved dates of the
+ * other periods next to their label.
  */
 package br.com.fennofen.demander.negocio.ui.periodo_spinner;
 
@@ -17,6 +19,9 @@
     private String descricao;
     private Date dataInicial;
     private Date dataFinal;
+
+    private static final String FORMATO_DATA_UNICA = "%s (%s)";
+    private static final String FORMATO_INTERVALO_DATAS = "%s (%s - %s)";
 
     public PeriodoData(String descricao){
         this.descricao = descricao;
@@ -71,20 +76,51 @@
         return this.descricao;
     }
 
+    /**
+     * Tells whether PeriodoSpinner.obterSelecionado has already filled in both dates.
+     */
+    private boolean possuiDatas() {
+        return dataInicial != null && dataFinal != null;
+    }
+
+    /**
+     * Appends the dates to the text in parentheses, showing a single date when start and end
+     * fall on the same day.
+     */
+    private String acrescentarDatas(String texto) {
+        String inicio = Data.DateToStr(dataInicial);
+        String fim = Data.DateToStr(dataFinal);
+
+        if (inicio.equals(fim)) {
+            return String.format(FORMATO_DATA_UNICA, texto, inicio);
+        }
+
+        return String.format(FORMATO_INTERVALO_DATAS, texto, inicio, fim);
+    }
+
     public String getDescricaoExibicaoPeriodo(Context context){
+        return getDescricaoExibicaoPeriodo(context, false);
+    }
+
+    /**
+     * Same text as getDescricaoExibicaoPeriodo(Context), but when incluirDatas is true and both
+     * dates are set, the resolved dates are appended to every period except Personalizado, which
+     * already shows them, and Sem filtro por data, which has no dates to show.
+     */
+    public String getDescricaoExibicaoPeriodo(Context context, boolean incluirDatas){
 
         String texto = getLabel(context);
 
         // Personalizado shows both dates inside periodo_de_ate, so its dates must already be set.
         // Hoje and Ontem wrap their label in periodo_de, and every other description shows only
-        // the label.
+        // the label. With incluirDatas the resolved dates follow that text in parentheses.
         if (getDescricao().equals(PeriodoSpinner.PERSONALIZADO)) {
             return String.format(context.getString(R.string.periodo_de_ate)
                     , Data.DateToStr(this.getDataInicial())
                     , Data.DateToStr(this.getDataFinal()));
 
         } else if (getDescricao().equals(PeriodoSpinner.SEM_FILTRO_POR_DATA)) {
-            // sem filtro: exibe apenas o rótulo
+            // sem filtro: exibe apenas o rótulo, mesmo quando as datas são solicitadas
 
         }else if (getDescricao().equals(PeriodoSpinner.HOJE)) {
             texto = String.format(context.getString(R.string.periodo_de), texto);
@@ -97,6 +133,11 @@
 
 
 
+        if (incluirDatas && possuiDatas()
+                && !getDescricao().equals(PeriodoSpinner.SEM_FILTRO_POR_DATA)) {
+            texto = acrescentarDatas(texto);
+        }
+
         return texto;
 
     }
